The blue bird always splits into exactly three copies placed 0.2 apart on `y`, and nothing can change that. Anyone who wants a wider or tighter spread, or a different number of birds, has to copy the whole split routine.

Each bird should carry its own copy count and spacing, settable after construction. The defaults must keep today's three copies at +0.2, -0.2 and 0, spawned in the same order. A count below one makes no sense, because the parent removes itself after splitting and would leave nothing behind. Such a count should be refused outright.

Today `l_` builds three copies one after another, named `upperCopy`, `lowerCopy` and `middleCopy`. Each one is constructed with `false`, handed to `q.d`, and then has its `y` set to `this.y+0.2`, `this.y-0.2` and `this.y`. `x` and `z` are copied straight from the parent. The count of three and the step of 0.2 are literals repeated across eighteen lines. Changing either one means editing three near-identical blocks, and nothing lets a single bird differ from another.

I want two per-instance settings: how many copies a split produces and the `y` step between neighbouring copies. Their defaults must reproduce the current result exactly, because the dispenser and item callers construct birds without touching anything new. Those callers use the four-argument position constructor and the world-plus-thrower constructor, and I leave both constructors alone. A bird nobody configures must behave as it does now.

Another route the code suggests is more constructor overloads, since there are already six in true/false pairs. Adding count and spread to each would double that again. It would also spread the defaults across many bodies. Field initialisers of `3` and `0.2` plus two setters keep the defaults in one place. They also leave every existing constructor untouched. A caller configures the bird between creating it and spawning it.

The three blocks become one loop over `splitCount`. I place copies in pairs: for pair `k`, counting from 1, the even index gets `+k * splitSpread` and the odd index gets `-k * splitSpread`. Once all pairs are placed, one middle copy at offset zero follows if the count is odd. With the default count of 3 there is one pair, so index 0 gets `+0.2`, index 1 gets `-0.2` and index 2 gets zero. That matches the current upper, lower, middle order. The order matters because each copy goes to `q.d` in turn, and I don't want the default path to hand them over any differently.

The arithmetic also has to match. `1 * 0.2` is exactly `0.2`, and adding `-0.2` gives the same double as subtracting `0.2`, so the default offsets are bit-for-bit what the literals give now. The middle copy gets `this.y + 0.0D`, which equals `this.y` for every value except a negative zero, where it yields positive zero. That difference cannot matter for a position. Inside the loop I keep the assignment order of `y`, then `x`, then `z`, and each copy is still handed to `q.d` before those three are set. The comment that describes this is rewritten to speak of the loop rather than three named copies.

Take a worked example with `y = 0.5`. Under the current lines the copies get 0.7, 0.3 and 0.5. Under the new lines with defaults the pair count is 1, so index 0 gets 0.5 + 0.2 = 0.7, index 1 gets 0.3 and index 2 gets 0.5, the same values in the same order. With `splitCount` of 5 and `splitSpread` of 0.1, the pair count is 2. The copies get 0.6, 0.4, 0.7, 0.3 and then 0.5: nearest pair first, then the outer pair, then the middle.

Now the edge cases. A count of zero would make the loop do nothing, and the parent would then call `w()` on itself, silently turning a split into a disappearance. So `setSplitCount` throws `IllegalArgumentException` for anything below 1. A count of 1 is allowed: no pairs form, so the single copy sits at the parent's `y`. That amounts to swapping the bird for a non-splitting one, which is a legitimate choice. For the spread I accept any value. Zero stacks all copies on the parent's `y`. A negative spread only flips which copy of each pair comes first, and the set of positions stays the same.

The copies themselves are built through the position constructor with `false`. They start with the default count and spread, but since they cannot split, those values are never read on them. I don't copy the settings across. Nothing else in `l_` changes: the smoke effect, the sound, clearing `shouldAct`, crediting `player` and the final `w()` stay where they are.

Two comments become false and need mending. The header says the bird spawns three copies. It now says it spawns `splitCount` copies, three by default, spread on `y` by `splitSpread`. The example comment in the split block mentions 0.7, 0.3 and 0.5; that stays true only under the defaults, so it now says so. The new fields get short doc comments naming their defaults, in the style of the existing `isSplitable` and `player` comments. I add plain getters beside the setters so a test can read the values back without reflection.

A test should pin down the following. A freshly constructed bird reports 3 and 0.2. `setSplitCount(0)` and a negative count throw, and `setSplitCount(1)` does not. The offset sequence for count 3 is `+s, -s, 0` and for count 4 is `+s, -s, +2s, -2s` with no middle copy. If the split can be driven in a test world, the number of birds spawned should equal the configured count.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that splits once. On a tick where the shared AngryBirdsMod.shouldAct flag
- * is true and q.I is false, it spawns three copies at its u, v, w, credits its thrower and calls
- * w() on itself. The copies cannot split. Every constructor clears shouldAct, so a flag raised
- * before the bird exists is ignored. a() sets off a strength-3 blast and calls w() only when q.I
+ * is true and q.I is false, it spawns splitCount copies (three by default, spread apart on y by
+ * splitSpread) at its u, v, w, credits its thrower and calls w() on itself. The copies cannot
+ * split. Every constructor clears shouldAct, so a flag raised before the bird exists is ignored.
+ * a() sets off a strength-3 blast and calls w() only when q.I
  * is false.
  */
 package mods.AngryBirdsMod.common;
@@ -24,6 +25,14 @@
      * other ng. A null player means l_ gives no credit.
      */
     private sq player = null;
+    /**
+     * How many copies a split spawns. Three by default; never below one.
+     */
+    private int splitCount = 3;
+    /**
+     * The y step between the parent and each pair of copies. 0.2 by default.
+     */
+    private double splitSpread = 0.2;
 
     public EntityAngryBirdBlue(aab par1World, double x, double y, double z, boolean splitable)
     {
@@ -63,6 +72,37 @@
         this.isSplitable = true;
         AngryBirdsMod.shouldAct = false;
     }
+    /**
+     * Sets how many copies this bird spawns when it splits. Copies come in pairs above and below
+     * the parent, nearest pair first, with one middle copy last when the count is odd.
+     */
+    public void setSplitCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("splitCount must be at least 1: " + count);
+        }
+        this.splitCount = count;
+    }
+
+    public int getSplitCount()
+    {
+        return this.splitCount;
+    }
+
+    /**
+     * Sets the y step between the parent and each pair of copies.
+     */
+    public void setSplitSpread(double spread)
+    {
+        this.splitSpread = spread;
+    }
+
+    public double getSplitSpread()
+    {
+        return this.splitSpread;
+    }
+
     @Override
     public void l_()
     {
@@ -72,25 +112,26 @@
         if(isSplitable && AngryBirdsMod.shouldAct && !this.q.I)
         {
             this.q.a("smoke", this.u, this.v, this.w, 0.0D, 0.0D, 0.0D);
-            final EntityAngryBirdBlue upperCopy = new EntityAngryBirdBlue(this.q, this.u, this.v, this.w, false);
             // Each copy is handed to q.d before its x, y, z are set. Its constructor has already
-            // cleared shouldAct.
-            this.q.d(upperCopy);
-            // Example: with y = 0.5 the copies get 0.7, 0.3 and 0.5, while x and z match the
-            // parent.
-            upperCopy.y = this.y+0.2;
-            upperCopy.x = this.x;
-            upperCopy.z = this.z;
-            final EntityAngryBirdBlue lowerCopy = new EntityAngryBirdBlue(this.q, this.u, this.v, this.w, false);
-            this.q.d(lowerCopy);
-            lowerCopy.y = this.y-0.2;
-            lowerCopy.x = this.x;
-            lowerCopy.z = this.z;
-            final EntityAngryBirdBlue middleCopy = new EntityAngryBirdBlue(this.q, this.u, this.v, this.w, false);
-            this.q.d(middleCopy);
-            middleCopy.y = this.y;
-            middleCopy.x = this.x;
-            middleCopy.z = this.z;
+            // cleared shouldAct. Pairs come first, nearest pair first, upper before lower; an odd
+            // count ends with a middle copy.
+            // Example: with y = 0.5 and the defaults the copies get 0.7, 0.3 and 0.5, while x and
+            // z match the parent.
+            final int pairCount = splitCount / 2;
+            for(int i = 0; i < splitCount; i++)
+            {
+                final EntityAngryBirdBlue copy = new EntityAngryBirdBlue(this.q, this.u, this.v, this.w, false);
+                this.q.d(copy);
+                double offset = 0.0D;
+                if(i < pairCount * 2)
+                {
+                    final int step = i / 2 + 1;
+                    offset = (i % 2 == 0 ? step : -step) * splitSpread;
+                }
+                copy.y = this.y + offset;
+                copy.x = this.x;
+                copy.z = this.z;
+            }
             this.q.a(this, "mob.chickenplop", 1.0F, 0.2F);
             AngryBirdsMod.shouldAct = false;
             if(player != null)
